When the app is started under Robolectric, only the screen it finally lands on is printed and saved as target/start-screen.png. Every screen it passes through on the way, such as a splash or consent screen that starts the next activity, is built and then discarded without a trace. When the start sequence goes wrong, there is nothing to show what each step looked like. Each intermediate screen should be printed and saved as a numbered image in start order. The landing screen keeps its current output and file. Numbered images from an earlier, longer run should not be left behind.

The start loop builds the launcher activity with `setup()`, runs the services it started, and asks `shadowOf(app).getNextStartedActivity()` for the next queued intent. It keeps going until nothing is queued. Only `screen`, the last activity built, survives the loop. After it, one block prints "Screen: " with the class name and title, walks the decor view with `printTexts`, and measures, lays out and draws it at 720 by 1280. It then writes target/start-screen.png and prints "Screenshot: target/start-screen.png".

The gap follows from that shape. Every activity before the last is overwritten in `screen` as soon as the next one is built. Nothing about it is printed or drawn. Take a launcher that shows a splash and then starts a main activity. Today the output names only the main activity, and target/start-screen.png shows only that screen. The splash ran its create, start and resume callbacks, and possibly its services, and left nothing to inspect. If a screen in the middle shows an error or an unexpected layout before it moves on, the harness hides exactly the thing worth seeing.

What I want is for every screen that starts another one to get the same treatment as the landing screen: its texts printed and its picture saved. The landing screen should behave exactly as it does now. The simplest way to guarantee that is to stop duplicating the print and draw logic. I will move the existing block unchanged into a static helper that takes the activity and the output path, and call it both inside the loop and after it. The measure and layout comment and the comment about the target directory move with the code, because they still describe it. The final "Screenshot: " line is now built from the path, which gives the same text for target/start-screen.png.

The main choice is when to capture an intermediate screen. The loop only learns whether the current screen was a step on the way when `getNextStartedActivity()` returns non-null. So the capture sits right after that call and is guarded by `next != null`. Capturing unconditionally right after `runStartedServices` would look simpler, but then the landing screen would be printed and saved twice: once under a step number and once after the loop. Guarding on `next` keeps the landing screen's output as the single block it is today. Drawing after the intent has been taken from the queue changes nothing about the picture. The activity object and its window are untouched by reading the queue, and services have already been run, so their effect on the screen is already visible.

For names I use target/start-screen-N.png, with N counting from 1 in start order. I considered putting the activity's simple name in the file name. But an app can pass through the same activity class twice, and a plain counter is unambiguous and sorts in start order. The printed "Screen: " line already names the class next to each "Screenshot: " line, so the mapping stays readable in the output.

A numbered series creates a new problem: stale files. The landing image is always overwritten, so it can never be stale. Step images are different. If one run passes through three screens before landing and a later run passes through one, start-screen-2.png and start-screen-3.png from the first run would still sit in target and look as if the second run produced them. So before the loop I delete every file in target whose name starts with "start-screen-" and ends with ".png". The prefix includes the dash on purpose. "start-screen.png" does not start with "start-screen-", so the landing image is not touched by the cleanup.

The cleanup has to be careful at its edges. `File.listFiles` returns null when the directory does not exist. In that case there is nothing to delete, and the helper simply returns. The later `FileOutputStream` still fails with FileNotFoundException as the existing comment says, so that behaviour stays as it is. If a matching file exists but cannot be deleted, I throw an IllegalStateException naming it. Quietly keeping a stale image would bring back the confusion the cleanup is meant to remove. The cleanup runs inside the `try`, so a failure there still reaches the `finally` that stops the promo server.

The new helper declares `throws IOException`, since `FileOutputStream` and the try-with-resources close can throw it. That needs an import of java.io.IOException. `start()` already declares `throws Exception`, so the call sites need nothing more. The filter passed to `listFiles` is a two-argument lambda, which selects the `FilenameFilter` overload without ambiguity. I will name it `name` with `d` for the directory, to keep it short and distinct from the enclosing `dir`.

Example one: a launcher that shows a splash, which then starts a main activity. Under the present lines the output is "Screen: " for the main activity, its texts and "Screenshot: target/start-screen.png". Under the new lines, that same block is preceded by "Screen: " for the splash, its texts and "Screenshot: target/start-screen-1.png". That image holds the splash at 720 by 1280.

Example two: a launcher that starts nothing else. `next` is null after the first pass, the guard never fires, `step` stays 0, and the output is identical to today's. The only difference is that any leftover step images from an earlier run are gone from target.

The file-level comment says that the loop builds, runs services and takes the next activity, and the class Javadoc says that only the landing screen is printed and saved. Once intermediate screens are captured, both would be incomplete. I will extend them to say that each screen that starts another is printed and saved as a numbered image, and that old numbered images are cleared first. The comment above `getNextStartedActivity` still holds as written. I add a short comment at the guard explaining why only screens that started another are saved there.

Nothing else in the loop or in `runStartedServices` changes. Activities are still built once each, and services are still run before the next activity is read. The 720 by 1280 size, the PNG format and the quality of 100 stay where they were, now inside the helper. The step counter is local to `start()`, so nothing outside the class sees it.

A test of this harness should pin down a few cases. A two-screen start produces start-screen-1.png and start-screen.png, and the printed blocks appear in start order. A one-screen start produces no numbered image and prints exactly one "Screen: " block. A stale start-screen-5.png placed in target before the run is gone afterwards, while a pre-existing start-screen.png is simply replaced. A missing target directory should still fail at the first write, as the existing comment promises, and not in the cleanup.

@@ -1,8 +1,10 @@
 /*
  * The PromoServer reads stubs/promo-apps.json, and its start() result is set as the sdk.url system
  * property before any activity is built. The loop then alternates: build the started activity, run
- * the services it started, and take the next queued activity. The server is stopped in finally,
- * even when a step throws.
+ * the services it started, and take the next queued activity. Each activity that started another
+ * is printed and saved as target/start-screen-N.png, numbered from 1 in start order, and numbered
+ * shots of an earlier run are deleted first. The server is stopped in finally, even when a step
+ * throws.
  */
 package com.norlera.sixtruecallcallerid;
 
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the promo-server stand-in is started, the
  * launcher activity is opened, each screen and service the app starts is run in turn, and the
- * screen it lands on is printed and saved as target/start-screen.png.
+ * screen it lands on is printed and saved as target/start-screen.png. Every screen passed on the
+ * way, such as a splash that starts the next one, is printed and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            deleteStepShots(new File("target"));
             Activity screen = null;
+            int step = 0;
             while (next != null) {
                 // setup() takes the activity through create, start, resume and visible, so work
                 // done in those callbacks has run before its services and next activity are read.
@@ -58,24 +65,15 @@
                 // once. The loop ends when nothing is queued, and screen then holds the last
                 // activity built.
                 next = shadowOf(app).getNextStartedActivity();
+                // Only a screen that started another is a step on the way. The screen the app
+                // lands on is saved once, after the loop, under the unnumbered name.
+                if (next != null) {
+                    step++;
+                    saveScreen(screen, "target/start-screen-" + step + ".png");
+                }
             }
 
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-            View decor = screen.getWindow().getDecorView();
-            printTexts(decor);
-            // Exact 720 by 1280 specs force that size whatever the layout requests. Without
-            // measure and layout the views have zero size and draw nothing.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException. PNG is lossless, so the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start-screen.png");
+            saveScreen(screen, "target/start-screen.png");
         } finally {
             server.stop();
         }
@@ -121,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Prints the screen's class, title and visible texts, then draws its decor view at 720 by 1280
+     * and saves it as a PNG at the given path.
+     */
+    private static void saveScreen(Activity screen, String path) throws IOException {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+        // Exact 720 by 1280 specs force that size whatever the layout requests. Without
+        // measure and layout the views have zero size and draw nothing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException. PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Deletes the numbered step shots left by an earlier run, so a run with fewer steps shows none
+     * it did not take. The unnumbered start-screen.png does not match and is overwritten anyway. A
+     * missing directory has nothing to delete.
+     */
+    private static void deleteStepShots(File dir) {
+        File[] shots = dir.listFiles((d, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (shots == null) {
+            return;
+        }
+        for (File shot : shots) {
+            if (!shot.delete()) {
+                throw new IllegalStateException("Cannot delete " + shot);
+            }
+        }
+    }
 }
